The string field pushes every keystroke into its model. Each insertion or removal becomes a separate model write, so listeners see every half-typed value. Replacing a selection even produces an empty intermediate value. There is also no way to abandon an edit and get the model's value back.

Callers should be able to switch a field to a deferred mode. In that mode the model receives the text only when the user presses Enter, when the field loses focus for good, or when the code commits explicitly, and Escape throws the pending edit away. Live updating must stay the default.

Today the field installs one document listener whose three callbacks all do the same thing: unless `ignoreDocumentChange` is raised, they call `updateModel()`, which hands the whole text to `safelySetModelValue`. The only time the flag is raised is inside `updateText()`, while the document is being refilled from the model. So every user edit, however small, becomes a model write at once. That is the whole of the binding in the user-to-model direction. There is nothing in between that could hold an edit back.

This has visible costs. A text of "abc" with everything selected, overtyped with "x", makes Swing fire a removal and then an insertion. The model first receives "" and then "x". Anything listening to the model, such as a property being edited, goes through an empty value it was never meant to have. Typing "hello" produces five model events. And once a character is typed, the old value is gone from the model, so Escape has nothing to go back to.

What I want is a second commit policy on the field itself. A boolean `commitOnEdit`, true by default, keeps today's behaviour exactly. When it is false, the document callbacks only mark the field `dirty`. A public `commitEdit()` writes the pending text through `updateModel()` and clears the mark. `revertEdit()` calls `updateText()` to refill from the model. The accessors `isCommitOnEdit`/`setCommitOnEdit` let callers choose. Switching back to live mode while an edit is pending commits that edit immediately, so no text is left stranded.

I route the commit through `updateModel()` rather than straight through `safelySetModelValue(getText())`. The i18n subclass overrides `updateModel()` to store a looked-up term instead of the raw text, and a deferred commit has to respect that. For the same reason the dirty flag is cleared in `updateText()` itself. The subclass overrides `updateText()` but calls `super.updateText()`, so the reset still happens there. Every refill, whether from `setModel`, from a model event or from a revert, leaves the text matching the model, so "nothing pending" is then simply true.

The commit triggers need care, because the field usually sits in a dialog. My first thought for Enter is an action listener, but a JTextField with action listeners consumes Enter and stops the default button. That would change behaviour for every field, even in live mode. A key binding for Enter would have the same effect. A `KeyAdapter` is cleaner. Key listeners run before key bindings, and if the listener does not consume the event, Enter still goes on to the field's own action listeners or to the default button. Those then read the already committed model value. In live mode `commitEdit()` returns at once because nothing is dirty, so Enter behaves as it does today.

Escape uses the same listener, but it is consumed only when there actually was a pending edit to drop. A field with nothing pending lets Escape through, so a dialog that closes on Escape keeps doing so. A second Escape after a revert also reaches the window. I considered an action-map entry whose `isEnabled()` returns `dirty`. That also works, but it needs more imports and machinery for the same effect.

Focus loss commits only when `isTemporary()` is false. Switching to another application and back should not count as finishing the edit. Tabbing to the next field or clicking a button should. A button click that moves focus therefore sees the committed value, which covers the usual OK button.

I also have to decide what a model change does while an edit is pending. `stringModelChanged` still calls `updateText()` unless the event comes from the field's own write. So an outside change wins and discards the pending text. The alternative, keeping the stale edit and overwriting the newer model value later, seems worse. I note it in the header comment, since that comment currently says only that document events write the whole text, and it would otherwise be false for the new mode.

An example with the model holding "abc" and deferred mode on: the user selects all and types "x". The model stays "abc" and the field is dirty. Pressing Enter writes "x" once, and Escape instead puts "abc" back and clears the mark. Under the present lines the same keystrokes write "" and then "x", and Escape does nothing. With the default left alone, the test that sets the text to "Go" through `setText` still drives the model through the document callbacks, so the editor sees "Go" as before.

The constructor gains a call to set up the focus and key listeners, next to the existing document-listener setup. New imports for the AWT event classes go in a separate group above the Swing ones. `ignoreModelChange` and `safelySetModelValue` stay as they are.

A test should pin down several things. Live mode still writes on each keystroke. Deferred mode leaves the model untouched until `commitEdit()`. A subclass-style `updateModel` override is used for the commit. Escape restores the model text and is not consumed when nothing is pending. A temporary focus loss does not commit. Switching back to live mode flushes a pending edit.

@@ -1,9 +1,16 @@
 /*
  * Text field bound both ways to a string model, registered as a weak listener. Document events
- * write the whole text to the model unless the text is being refilled from the model. Model events
- * refill the document unless they come from the field's own write.
+ * write the whole text to the model unless the text is being refilled from the model, or unless
+ * commit on edit is off, in which case the text waits for Enter, a lasting focus loss or an
+ * explicit commit, and Escape drops it. Model events refill the document unless they come from the
+ * field's own write; a refill also drops a waiting edit.
  */
 package jui.view.fields;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -20,6 +27,10 @@
 	private StringModel model = null;
 	private boolean ignoreModelChange;
 	private boolean ignoreDocumentChange;
+	// When false, edits are held back until they are committed or reverted.
+	private boolean commitOnEdit = true;
+	// True while the text holds an edit the model has not received yet.
+	private boolean dirty;
 
 	public StringField() {
 		this(new DefaultStringModel());
@@ -27,7 +38,20 @@
 
 	public StringField(StringModel model) {
 		initDocumentListener();
+		initCommitTriggers();
 		setModel(model);
+	}
+
+	/**
+	 * Whether every change of the text goes straight to the model, which is the default. When
+	 * switched off, the model receives the text only on Enter, on a lasting loss of focus or on
+	 * commitEdit, and Escape brings back the model's value.
+	 */
+	public boolean isCommitOnEdit() { return commitOnEdit; }
+	public void setCommitOnEdit(boolean commitOnEdit) {
+		this.commitOnEdit = commitOnEdit;
+		// An edit held back so far goes to the model at once.
+		if (commitOnEdit) commitEdit();
 	}
 
 	public StringModel getModel() { return model; }
@@ -53,6 +77,8 @@
 		} catch (BadLocationException exc) {
 		} finally {
 			ignoreDocumentChange = false;
+			// The text now matches the model, so any held-back edit is gone.
+			dirty = false;
 		}
 	}
 
@@ -80,19 +106,65 @@
 		DocumentListener dl = new DocumentListener() {
 
 			public void changedUpdate(DocumentEvent e) {
-				if (!ignoreDocumentChange) updateModel();
+				documentEdited();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				if (!ignoreDocumentChange) updateModel();
+				documentEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				if (!ignoreDocumentChange) updateModel();
+				documentEdited();
 			}
 
 		};
 		getDocument().addDocumentListener(dl);
 	}
 
+	private void documentEdited() {
+		if (ignoreDocumentChange) return;
+		if (commitOnEdit) updateModel();
+		else dirty = true;
+	}
+
+	/**
+	 * Writes a held-back edit to the model. Does nothing when the text already matches the model.
+	 */
+	public void commitEdit() {
+		if (!dirty) return;
+		dirty = false;
+		updateModel();
+	}
+
+	/**
+	 * Drops a held-back edit and shows the model's value again.
+	 */
+	public void revertEdit() {
+		if (!dirty) return;
+		updateText();
+	}
+
+	protected void initCommitTriggers() {
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, keeps the edit open.
+				if (!e.isTemporary()) commitEdit();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Not consumed, so Enter still reaches the field's action or the default
+					// button, which then read the committed value.
+					commitEdit();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dirty) {
+					revertEdit();
+					// Consumed only when an edit was dropped, so otherwise Escape still reaches
+					// the window, for instance to close a dialog.
+					e.consume();
+				}
+			}
+		});
+	}
+
 }
